Every time the preview view changes size, the image snaps back to "fit" and the user's zoom and position are lost. Rotating the device, resizing a split-screen window, or any relayout that changes the view's dimensions throws away a careful pinch-zoom. Loading a new image should still start fitted. A size change on an image the user has zoomed into should keep the same zoom relative to the fitted size. The part of the image that was in the middle of the view should stay in the middle, within the zoom bounds that suit the new size.

Today `onSizeChanged` calls `fitImage` unconditionally, and `fitImage` always recomputes the fit scale, sets `scale` to it, resets `matrix` and applies only that scale before `clampMatrix` centres the result. So any size change, including a rotation, discards whatever zoom and pan the user built with the pinch, double-tap and drag listeners. The drawable path and the first layout should fit, because nothing sensible existed before. A later size change on a zoomed image is a different case, and nothing distinguishes it.

`onSizeChanged` already receives the old size, so the cases are easy to separate. When `oldw` or `oldh` is 0 this is the first layout, and plain `fitImage` is right. Otherwise there was a real previous size, and the current `matrix` describes where the image sat in it. I route that case to a new private method that re-fits while keeping the zoom.

The question is what "keeping the zoom" means. Keeping the absolute `scale` is wrong, because `minScale` and `maxScale` are derived from the fit. After rotation the old absolute scale can fall below the new `minScale` or above the new `maxScale`, and the ScaleListener clamps against those fields. Keeping the zoom relative to the fit, `scale / minScale`, matches how the bounds are defined: the user is "at 2x of fitted" before and after. The new scale is the new fit times that ratio, kept between the fit and four times the fit. That mirrors the bounds `fitImage` sets.

For position, I take the view centre of the old size (`oldWidth / 2f`, `oldHeight / 2f`) and map it through the inverse of `matrix`. That gives the image point, in intrinsic pixels, that the user was looking at. The new matrix is a plain scale followed by a translation that puts that point at the new centre. After that, `clampMatrix` closes any gap at the edges or centres an axis where the image is smaller than the view, exactly as it does for `fitImage`. `setImageMatrix` then makes it visible. `getWidth()` and `getHeight()` already return the new size inside `onSizeChanged`, so the new centre comes from them.

A worked example: a 2000x1000 image in a 1080x1920 view fits at min(0.54, 1.92) = 0.54. Say the user zooms to 1.08, twice the fit, and the image is centred. It is 2160x1080, so `clampMatrix` leaves it at left -540 and top (1920 - 1080) / 2 = 420. The old centre (540, 960) maps back to image point ((540 + 540) / 1.08, (960 - 420) / 1.08) = (1000, 500). After rotation to 1920x1080, the current code sets fit = min(0.96, 1.08) = 0.96 and shows the whole image again. With the change, `minScale` becomes 0.96, `maxScale` 3.84 and `scale` 1.92. The translation is (960 - 1000 × 1.92, 540 - 500 × 1.92) = (-960, -420). The image rect is then -960..2880 by -420..1500, which covers the 1920x1080 view with no gaps, so `clampMatrix` adds nothing. The same image point stays in the middle at the same relative zoom.

When the image is not zoomed, `scale <= minScale`, and I simply call `fitImage`. That keeps today's behaviour exactly for the common case. It also avoids carrying small float drift from the ScaleListener's clamping into the new layout. The same check covers the state where no fit has ever succeeded: `scale` and `minScale` then both keep their default of 1, so the method falls back to `fitImage`, which re-checks everything itself. If `matrix.invert` fails, which it should not for a positive scale, I also fall back to `fitImage` rather than map through garbage.

The fit computation and its guards now appear in two places, so I move them into a private helper. It returns the fit scale, or 0 when there is nothing to fit: no matrix yet, no drawable, a zero-sized view, or non-positive intrinsic dimensions. `fitImage` keeps its public signature and behaviour and just asks the helper first. The comment about the super constructor setting an image before the matrix exists moves with the `matrix == null` check it explains. The worked comment about the 2000x1000 image stays with the line that uses the result.

Callers are unaffected. The listeners in the zoom package read and write `scale`, `minScale`, `maxScale` and `matrix`, and call `clampMatrix` and `setImageMatrix`. None of those names or meanings change. The image preview activity only sets `tapCallback`. `setImageDrawable` still calls `fitImage`, so loading a new image still starts fitted, as the task wants. The new method and the helper are private, so the public surface stays as it is.

Edge cases worth naming. A size change in the middle of a pinch leaves the gesture listeners working from the updated `scale`, which is consistent, because they multiply the current `scale` by a factor. A shrink, such as a soft keyboard resizing the window, keeps the same relative zoom. If the shrunk view makes the image smaller than the view along one axis, `clampMatrix` centres it there. If an image is set through a path that bypasses `setImageDrawable`, the old matrix may not reflect a fit. The fallback on `scale <= minScale` probably covers the untouched case, but that path still has to be checked if it is ever used.

The file header describes `fitImage` as running on every size change. That stops being true, so I rewrite that sentence to say that only the drawable and the first layout reset the zoom, and that later size changes keep it.

A test should pin down four things. First, an unzoomed image is refitted on resize exactly as before. Second, a zoomed image keeps `scale / minScale` across a rotation, with `minScale` and `maxScale` recomputed for the new size. Third, the image point under the old centre lands on the new centre when no edge clamping is needed, as in the example above. Fourth, a zoom ratio of 4 survives a resize as `maxScale` rather than overshooting.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that can be zoomed, with all placement kept in matrix under ScaleType.MATRIX.
- * fitImage runs whenever the drawable or the view size changes: it resets the zoom to the scale
- * that fits the image and sets minScale and maxScale from that scale. clampMatrix then centres the
+ * fitImage runs whenever the drawable changes and on the first layout: it resets the zoom to the
+ * scale that fits the image and sets minScale and maxScale from that scale. A later change of the
+ * view size keeps the zoom relative to the new fit and keeps the image point that was at the centre
+ * of the view at the centre, so a rotation does not throw the zoom away. clampMatrix then centres the
  * image or closes gaps at its edges. Touches go to ZoomTouchListener, and the gesture and scale
  * detectors are built around this view. The state fields and detectors are public, so the app.zoom
  * listeners that receive this view can reach them.
@@ -25,7 +27,8 @@
 
 /**
  * An image that fits the view and can be zoomed by pinch or double tap and dragged when larger
- * than the view (app.zoom listeners). A single tap goes to tapCallback.
+ * than the view (app.zoom listeners). The zoom survives size changes of the view, such as a
+ * rotation. A single tap goes to tapCallback.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -68,20 +71,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (oldw == 0 || oldh == 0) {
+            fitImage();
+        } else {
+            refitKeepingZoom(oldw, oldh);
+        }
     }
 
     /** Shows the whole image centred; that scale is the smallest, four times it the largest. */
     public void fitImage() {
-        Drawable drawable = getDrawable();
-        // The super constructor may set an image before the matrix exists.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so the bounds become
+        // 0.54 and 2.16 and the image appears 1080x540.
+        float fit = fitScale();
+        if (fit <= 0f) {
             return;
         }
-        // A 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so the bounds become
-        // 0.54 and 2.16 and the image appears 1080x540.
-        float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
         minScale = fit;
         maxScale = fit * 4f;
         scale = fit;
@@ -91,6 +95,49 @@
         // 690.
         clampMatrix();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the image to a new view size while keeping the zoom relative to the fit, and keeps the
+     * image point that sat at the centre of the old size at the centre of the new one.
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        float fit = fitScale();
+        if (fit <= 0f) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        // An image at its fitted size, or one that was never fitted, simply fits again.
+        if (minScale <= 0f || scale <= minScale || !matrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        // The image point under the old centre, in intrinsic pixels.
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(centre);
+        float zoom = scale / minScale;
+        float newScale = Math.max(fit, Math.min(fit * zoom, fit * 4f));
+        minScale = fit;
+        maxScale = fit * 4f;
+        scale = newScale;
+        matrix.reset();
+        matrix.postScale(newScale, newScale);
+        // Put that image point at the new centre; clampMatrix then closes any gap at the edges.
+        matrix.postTranslate(getWidth() / 2f - centre[0] * newScale,
+                getHeight() / 2f - centre[1] * newScale);
+        clampMatrix();
+        setImageMatrix(matrix);
+    }
+
+    /** The scale at which the whole image fits the view, or 0 when there is nothing to fit yet. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        // The super constructor may set an image before the matrix exists.
+        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
     }
 
     /** Centres the image along a side where it is smaller than the view, else closes any gap. */
